The simple settings screen spells out its rules several times over. Two near-identical branches choose among the six layouts. The configured Type is looked up three times in a row. The "only Classic enables list_fond" rule is written out in both the creation code and the preference listener. Any new layout or rule change has to be repeated in several places, and the copies can easily drift apart. Please restructure the screen so each rule lives in exactly one place. Visible behaviour must stay exactly as it is today for every configuration.

Today onCreate splits on the Multi flag into two large branches. Each branch calls setSharedPreferencesName("settings"). Each then tests SystemP and, if it is set, tests SystemPtouch against Config.NONE. Each loads one of three layouts and registers the activity as a listener. The only real difference between the branches is which family of layouts they pick: multi_* or plain. The multi branch also does two extra things: it applies the configured Type once per process, and it disables list_fond when list_type is not "Classic".

That gives three kinds of duplication. The six-way layout choice is spread over two copies of the same nested if/else. The Type lookup calls configValue.getString(Config.GetIndexValue("Type", configKey)) three separate times, once per candidate constant. The list_fond rule appears three times: the disabling half in onCreate, and both halves in onSharedPreferenceChanged, each re-fetching the preference and setting enabled and selectable by hand. The comment in the listener, "Same rule as in onCreate", is the kind of promise that breaks quietly when someone edits only one copy.

My plan is to keep onCreate as a short sequence and move each rule into one private helper. The sequence is: read Multi, name the preference file, load the chosen layout, register the listener, apply Type when this is the first multi screen, and disable list_fond when needed. The helpers are selectLayout(boolean multi), applyConfiguredType(), isClassicType(SharedPreferences) and setListFondEnabled(boolean). This is a restructuring, not a behaviour change, so most of my care goes into proving the order of side effects and reads is unchanged.

Lifting setSharedPreferencesName out of the branches is safe because both branches call it with the same name, immediately after the Multi read and before any layout is loaded. The listener registration is also identical in both branches and always directly follows the layout load. So the common sequence becomes: name, load, register. Registering before Type is applied still matters. If setValueIndex changes the stored list_type, the listener fires and adjusts list_fond, exactly as it does today.

selectLayout reads SystemP, and it reads SystemPtouch only when SystemP is true. That conditional read is deliberate. If I read SystemPtouch unconditionally, a configuration whose entry yields null would start throwing from the .equals call in cases where today it never evaluates it. I also keep the comparison as getString(...).equals(Config.NONE) rather than flipping it to Config.NONE.equals(...). Flipping it would quietly turn today's failure on a null value into a layout choice, and this change is not meant to alter behaviour.

Both helpers that touch the arrays, selectLayout and applyConfiguredType, run from onCreate before the recycle, so the arrays are still valid when they are read. I extend the field comment to say that anything reading the arrays has to run from onCreate before that point. That way a later caller does not reach for them from the listener after they have been recycled.

applyConfiguredType fetches list_type first and reads the Type string once into a local. It then compares that local against Config.NONE, Config.BATTERY and Config.DAYNIGHT with three independent ifs, setting indexes 0, 1 and 2. I deliberately keep separate ifs instead of else-if. The original compares the same string three times with no else, and I do not want to depend on the constants being distinct when the code never claimed that. Because nothing between the three original reads can change configValue, reading the string once yields the same value each time. A null Type still fails on the first .equals, just as before. A missing list_type preference still fails only when setValueIndex is reached. The Config.firstime check and the reset to false stay in onCreate, around the helper call, so the static flag remains visibly tied to the multi path.

For list_fond, I keep onCreate applying only the disabling half. It currently never calls setEnabled(true) at load time. Calling it there would differ for a layout that declares list_fond disabled in its XML while list_type reads "Classic". So onCreate does "if not isClassicType, then setListFondEnabled(false)". The listener does "setListFondEnabled(isClassicType(mPrefs))" whenever the key is list_type. isClassicType keeps the "Classic" default, so a missing list_type still counts as Classic in both callers. setListFondEnabled still calls setEnabled before setSelectable, as both old copies do. I update the listener's comment to say that onCreate applies only the disabling half.

Here is a concrete trace. Take a configuration with Multi true, SystemP true and SystemPtouch set to a value other than Config.NONE. Today the code takes the multi branch, then the SystemP else, then the touch test, and loads multi_sp_sptouch_simple_settings. In the new code, selectLayout(true) sees SystemP true, computes touch as true, and returns R.xml.multi_sp_sptouch_simple_settings. That is the same resource, loaded after the same setSharedPreferencesName call. Now take Multi false and SystemP false. Both old and new code load R.xml.simple_settings. Neither touches list_type or list_fond, because those steps sit inside the multi check.

A second trace covers the listener. With a multi layout where the stored list_type is "Battery", the old onCreate fetches list_fond and sets enabled and selectable to false. The new onCreate finds isClassicType false and calls setListFondEnabled(false), which makes the same two calls. If the user then picks "Classic", the old listener's first branch enables both. The new listener computes true and passes it through, giving the same two calls with true.

The non-multi path keeps its behaviour of never installing the Type or list_fond handling. The listener still has no effect there unless a list_type key is written, which probably never happens with those layouts.

The header comment describes onCreate's flow. It remains broadly true, but I reword it so it says where the layout choice, the configured Type and the list_fond rule now live. The banner wiring, sysAds handling, onDestroy and onBackPressed are unrelated to this restructuring, so I leave them alone. The one known caller builds the activity through Robolectric with buildActivity(...).setup(), and that path goes through onCreate exactly as before.

For tests, the existing Robolectric construction should keep passing. A useful sharper case would use a multi configuration: write a non-Classic list_type through the shared preferences, then assert that list_fond is neither enabled nor selectable, and that writing "Classic" back restores both. That pins down that the single helper serves both the listener and the creation path. If test resources allow it, asserting that the expected layout's preferences exist for each configuration would also pin down the six-way choice.

@@ -1,10 +1,11 @@
 /*
  * Simpler settings screen with the same layout selection and list_type/list_fond rule as
- * ClassicSettingsLW, using the *_simple_settings layouts and only a banner tile. onCreate finds
- * keys through Config.GetIndexValue on configKey and reads the values from configValue at the same
- * index. It then loads one of six layouts, registers this activity as a preference listener and
- * recycles the arrays. The banner is wired up last. onSharedPreferenceChanged keeps list_fond
- * enabled only for "Classic", and onDestroy removes the listener.
+ * ClassicSettingsLW, using the *_simple_settings layouts and only a banner tile. Keys are found
+ * through Config.GetIndexValue on configKey and the values read from configValue at the same
+ * index. onCreate loads one of six layouts (chosen in selectLayout), registers this activity as a
+ * preference listener, applies the configured Type (applyConfiguredType) and recycles the arrays.
+ * The banner is wired up last. The list_fond rule lives in isClassicType/setListFondEnabled:
+ * it stays enabled only for "Classic". onDestroy removes the listener.
  */
 package livewallpaper.settings;
 
@@ -22,7 +23,8 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Parallel arrays: configKey holds names and configValue the value at the same index; both are
-	 * recycled at the end of onCreate.
+	 * recycled at the end of onCreate, so any helper reading them must run from onCreate before
+	 * that point.
 	 */
 	private TypedArray configValue, configKey;
 	private SystemAds sysAds;
@@ -36,67 +38,25 @@
 		// Set before any tile can be clicked, because a tile's onClick does nothing while its
 		// static parent is null.
 		PrefListIcon.setActivity(this);
-		if (configValue.getBoolean(Config.GetIndexValue("Multi", configKey), false)) {
-			getPreferenceManager().setSharedPreferencesName("settings");
-			if (!configValue.getBoolean(Config.GetIndexValue("SystemP", configKey),
-					false)) {
-				addPreferencesFromResource(R.xml.multi_simple_settings);
-			} else {
-				// The touch variant is chosen whenever SystemPtouch is anything but Config.NONE.
-				if (!configValue
-						.getString(Config.GetIndexValue("SystemPtouch", configKey))
-						.equals(Config.NONE))
-					addPreferencesFromResource(R.xml.multi_sp_sptouch_simple_settings);
-				else
-					addPreferencesFromResource(R.xml.multi_sp_simple_settings);
-			}
-			getPreferenceManager().getSharedPreferences()
-					.registerOnSharedPreferenceChangeListener(this);
+		final boolean multi = configValue.getBoolean(
+				Config.GetIndexValue("Multi", configKey), false);
+		getPreferenceManager().setSharedPreferencesName("settings");
+		addPreferencesFromResource(selectLayout(multi));
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
 
+		if (multi) {
 			// Config.firstime is static and shared with ClassicSettingsLW, so only the first
 			// settings screen opened in the process applies the configured Type.
 			if (Config.firstime) {
-				final ListPreference listT = (ListPreference) findPreference("list_type");
-				// NONE, BATTERY and DAYNIGHT map to entry indexes 0, 1 and 2; any other Type
-				// leaves list_type unchanged.
-				if (configValue
-						.getString(Config.GetIndexValue("Type", configKey))
-						.equals(Config.NONE))
-					listT.setValueIndex(0);
-				if (configValue
-						.getString(Config.GetIndexValue("Type", configKey))
-						.equals(Config.BATTERY))
-					listT.setValueIndex(1);
-				if (configValue
-						.getString(Config.GetIndexValue("Type", configKey))
-						.equals(Config.DAYNIGHT))
-					listT.setValueIndex(2);
+				applyConfiguredType();
 				Config.firstime = false;
 			}
 
-			// Must follow the layout load so list_fond exists; a missing list_type counts as
-			// "Classic".
-			if (!getPreferenceManager().getSharedPreferences().getString(
-					"list_type", "Classic").equals("Classic")) {
-				final ListPreference list = (ListPreference) findPreference("list_fond");
-				list.setEnabled(false);
-				list.setSelectable(false);
-			}
-		} else {
-			getPreferenceManager().setSharedPreferencesName("settings");
-			if (!configValue.getBoolean(Config.GetIndexValue("SystemP", configKey),
-					false)) {
-				addPreferencesFromResource(R.xml.simple_settings);
-			} else {
-				if (!configValue
-						.getString(Config.GetIndexValue("SystemPtouch", configKey))
-						.equals(Config.NONE))
-					addPreferencesFromResource(R.xml.sp_sptouch_simple_settings);
-				else
-					addPreferencesFromResource(R.xml.sp_simple_settings);
-			}
-			getPreferenceManager().getSharedPreferences()
-					.registerOnSharedPreferenceChangeListener(this);
+			// Must follow the layout load so list_fond exists; only the disabling half of the
+			// rule is applied at load time.
+			if (!isClassicType(getPreferenceManager().getSharedPreferences()))
+				setListFondEnabled(false);
 		}
 		// Recycled only after the last read of either array.
 		configValue.recycle();
@@ -108,6 +68,50 @@
 		// The banner opens the partner_link string and shows no caption.
 		banner.setIcon(R.drawable.banner, "", res.getString(R.string.partner_link));
 		sysAds.showBtnMoreApps(true);
+	}
+
+	/**
+	 * Picks one of the six *_simple_settings layouts. SystemPtouch is read only when SystemP is
+	 * set; must run before the config arrays are recycled.
+	 */
+	private int selectLayout(boolean multi) {
+		if (!configValue.getBoolean(Config.GetIndexValue("SystemP", configKey), false))
+			return multi ? R.xml.multi_simple_settings : R.xml.simple_settings;
+		// The touch variant is chosen whenever SystemPtouch is anything but Config.NONE.
+		final boolean touch = !configValue
+				.getString(Config.GetIndexValue("SystemPtouch", configKey))
+				.equals(Config.NONE);
+		if (multi)
+			return touch ? R.xml.multi_sp_sptouch_simple_settings
+					: R.xml.multi_sp_simple_settings;
+		return touch ? R.xml.sp_sptouch_simple_settings : R.xml.sp_simple_settings;
+	}
+
+	/**
+	 * Copies the configured Type into list_type; must run before the config arrays are recycled.
+	 */
+	private void applyConfiguredType() {
+		final ListPreference listT = (ListPreference) findPreference("list_type");
+		final String type = configValue.getString(Config.GetIndexValue("Type", configKey));
+		// NONE, BATTERY and DAYNIGHT map to entry indexes 0, 1 and 2; any other Type
+		// leaves list_type unchanged.
+		if (type.equals(Config.NONE))
+			listT.setValueIndex(0);
+		if (type.equals(Config.BATTERY))
+			listT.setValueIndex(1);
+		if (type.equals(Config.DAYNIGHT))
+			listT.setValueIndex(2);
+	}
+
+	/** A missing list_type counts as "Classic". */
+	private static boolean isClassicType(SharedPreferences prefs) {
+		return prefs.getString("list_type", "Classic").equals("Classic");
+	}
+
+	private void setListFondEnabled(boolean enabled) {
+		final ListPreference list = (ListPreference) findPreference("list_fond");
+		list.setEnabled(enabled);
+		list.setSelectable(enabled);
 	}
 
 	@Override
@@ -127,18 +131,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences mPrefs, String key) {
-		// Same rule as in onCreate: "Classic" enables list_fond, any other type disables it.
-		if (key != null && key.equals("list_type")) {
-			if (mPrefs.getString("list_type", "Classic").equals("Classic")) {
-				final ListPreference list = (ListPreference) findPreference("list_fond");
-				list.setEnabled(true);
-				list.setSelectable(true);
-			} else {
-				final ListPreference list = (ListPreference) findPreference("list_fond");
-				list.setEnabled(false);
-				list.setSelectable(false);
-			}
-		}
+		// "Classic" enables list_fond, any other type disables it; onCreate applies only the
+		// disabling half at load time.
+		if (key != null && key.equals("list_type"))
+			setListFondEnabled(isClassicType(mPrefs));
 	}
 	
 	@Override
